When a field update or a batched save/delete fails in the risk questionnaire DAO, the caller only gets a 0 or a generic "Can not Delete" message and the underlying exception disappears. Failures should leave a log entry with the cause and what was being written, so they can be diagnosed.

The `updateObject` and `saveOrDelete` methods catch every exception, roll back if the transaction is still active, clear the persistence context and return a fixed result: 0 from `updateObject`, `COMMON_FAILURE_MESG` from `saveOrDelete`. The exception itself is dropped. `updateObject` backs all the single-field update methods, and `saveOrDelete` backs the upper-bound update, so a constraint violation, a detached entity or a lost connection all look the same to the caller. Neither result says anything about the cause.

I want the diagnostics in the log rather than in the return values. The tests already pin `COMMON_FAILURE_MESG` as the exact text `saveOrDelete` returns, and the update methods depend on the 0/1 contract, so neither result can change. The class already has a log4j `logger`, and `saveIntoDatabase` logs with `logger.error(message, e)` before rolling back. I follow that pattern instead of `printStackTrace`, which other lookups in this class use, because a stack trace on stderr carries no context.

Each message says what was being written. In `updateObject` that is the entity's simple class name. `em.persist(null)` throws, so the name is guarded against a null object; otherwise the catch block would throw its own NullPointerException and skip the rollback. In `saveOrDelete` the message gives how many items were to be removed and how many persisted, counting a null list as 0, since the javadoc allows either list to be null. The log call comes before the rollback so the cause is recorded even if the rollback fails too. The `updateObject` javadoc gains a sentence saying that failures are logged.

For example, `updateChoiceWeight("7", id)` whose persist fails returns 0 today with no trace. Afterwards it still returns 0 and logs "Failed to update Choice: " followed by the exception message, with the stack trace. A `saveOrDelete` with one referenced entity to delete and one entity to add still returns `COMMON_FAILURE_MESG` and now logs "(1 to remove, 1 to persist)". Tests should confirm that both return values stay exactly as they are.

@@ -824,6 +824,11 @@
 			em.getTransaction().commit();
 			return null;
 		} catch (Exception ex) {
+			// The returned message is generic, so the cause and batch size only reach the log.
+			int deleteCount = deleteItemList == null ? 0 : deleteItemList.size();
+			int saveCount = addUpdateItemList == null ? 0 : addUpdateItemList.size();
+			logger.error("Failed to save or delete entities (" + deleteCount + " to remove, "
+					+ saveCount + " to persist): " + ex.getMessage(), ex);
 			if (em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			em.clear();
@@ -1000,7 +1005,8 @@
 	
 	/**
 	 * Persists the object in its own transaction and returns 1 on commit or 0 on any failure. The
-	 * update* methods above rely on this 0/1 result.
+	 * update* methods above rely on this 0/1 result. A failure is logged with the entity type and
+	 * the cause, since the 0 result alone does not say what went wrong.
 	 */
 	public int updateObject(Object object) {
 		EntityManager em = getEntityManager();
@@ -1012,6 +1018,8 @@
 			result = 1;
 		} catch (Exception e) {
 			result = 0;
+			String type = object == null ? "null" : object.getClass().getSimpleName();
+			logger.error("Failed to update " + type + ": " + e.getMessage(), e);
 			if (em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			em.clear();
